The performance counters only ever report the rate from the single most recent 100-tick window. That figure jumps around a lot: one busy burst makes a counter look alarming, and a quiet window hides a steady load. Anyone watching save marks, capability lookups or sleep skips needs a smoothed rate over a longer span, roughly the last minute of server time, alongside the instant one. The existing per-window rate must keep working exactly as it does. The longer averages must follow the same rules around server stops and the not-yet-measured state.

Today the class keeps three parallel arrays per kind. TOTALS only grows. WINDOW_START holds the total at the start of the current window. PER_TICK holds the last computed rate. Every WINDOW (100) server ticks, tick() turns the difference between TOTALS and WINDOW_START into a rate, moves WINDOW_START forward and sets windowDone. perTick(kind) returns that value, or -1 until a window has completed. The old delta is lost as soon as the next window overwrites PER_TICK. Nothing in the class but the running totals remembers any window older than the last completed one.

That is the gap. The kinds this counts are bursty. TickMarks adds SAVE_MARKS when machines mark themselves unsaved, NeighbourCaps adds CAP_LOOKUPS and CAP_CACHED, and MachineSleep adds SLEEP_SKIPS. A chunk load or a wave of neighbour updates can dominate one window. A reader of perTick has no way to tell whether a value of 2.5 is typical or a spike. Caching behaviour, for example the ratio of CAP_CACHED to CAP_LOOKUPS, is especially misleading over a single short window.

I could widen WINDOW, but WINDOW is a public constant. Callers may rely on it, and a longer window would make the instant rate slower to react, which is the opposite of what is wanted. I could also keep a running exponential average in a second double array. That is cheap, but the span it covers is fuzzy, and it cannot answer "over the last N windows" exactly. A small ring of per-window deltas costs very little: twelve rows of eight longs. It lets a caller ask for any span from one window up to the whole history, and the result is an exact average over whole windows.

So I keep a fixed history of HISTORY = 12 completed windows, which is 1200 ticks. It is a long[HISTORY][KINDS.length] array with a head index for the row the next window writes to, and a count of filled rows capped at HISTORY. In tick() I compute each delta once, store it in the head row, and derive PER_TICK from the same delta. Then I advance the head modulo HISTORY and bump the count. PER_TICK and windowDone stay exactly as they are, so perTick(kind) returns the same values it does now. The existing comment about dividing by the fixed window length stays true, because the new average also divides by used windows times WINDOW rather than by elapsed time.

The new query is an overload, perTick(kind, windows). It reads the most recent min(windows, filled) rows, walking backwards from the head with Math.floorMod so the wrap at row zero is handled. It divides the summed deltas by used * WINDOW. While the history is still filling it averages over what exists rather than pretending missing windows were zero. A caller asking for 12 windows two windows into a run therefore gets a real two-window average. With no completed window it returns -1, matching the single-window contract. A windows argument below 1 or above HISTORY is a caller bug, so it throws IllegalArgumentException instead of silently clamping. I also expose completedWindows() so a caller can tell how many windows an average actually spans, which matters when it is shown next to the figure.

Server stop needs the same treatment as the rest of the window state. The handler currently copies TOTALS into WINDOW_START, zeroes PER_TICK, clears windowDone and resets ticks so that a new server does not inherit stale rates. The history must be cleared there too. Otherwise the first long average on the next server would blend in windows from the previous run, which is exactly what that handler exists to avoid. I reset the head and the count to zero and also zero the rows. Zeroing is not strictly needed, since the count gates every read, but it keeps the state easy to reason about. After a stop, historyFilled is zero exactly when windowDone is false, so the two -1 paths agree.

To make the numbers concrete, suppose SAVE_MARKS grows by 50 in one window and then by 250 in the next. Today perTick(SAVE_MARKS) gives 2.5 and nothing else is available. With the new lines perTick(SAVE_MARKS) still gives 2.5. perTick(SAVE_MARKS, 2) gives (250 + 50) / 200 = 1.5. perTick(SAVE_MARKS, 12) also gives 1.5, because only two windows exist yet. Before the first 100 ticks have passed, both forms give -1. After twelve windows the thirteenth overwrites the oldest row, so the long average always covers the last 1200 ticks.

Threading is no worse than today. tick() runs on the server thread. add() increments without synchronization, as the existing comment admits. A reader on another thread may see a half-written row and get a slightly off average, which, like a lost increment, only skews the figures. I do not want locks on the hot add() path for a diagnostic. The history is only touched from tick(), the stop handler and the read method.

The class javadoc lists what the counters provide, so it gains a line about the kept history. The new fields get short doc comments in the same style as the existing ones. No existing name, constant or return value changes. Every caller that only calls add() compiles and behaves as before. The stored state is in memory only, so nothing persisted is affected.

A test should pin down a few things. perTick(kind) is unchanged across several windows. The averaged form equals the hand-computed sum over used windows times WINDOW while filling, for instance 1.5 in the example above. The ring wraps correctly after more than twelve windows, so the oldest delta drops out. Both forms return -1 before the first window and again right after a simulated ServerStoppedEvent. Arguments of 0 and HISTORY + 1 throw, while 1 and HISTORY are accepted.

@@ -12,6 +12,7 @@
  * <ul>
  *   <li>Each kind has its own <b>long[] slot</b>.</li>
  *   <li>Per-tick rates are recomputed every {@link #WINDOW} server ticks.</li>
+ *   <li>The last {@link #HISTORY} completed windows are kept for averages over longer spans.</li>
  * </ul>
  */
 public final class PerfCounters {
@@ -44,6 +45,12 @@
     private static long ticks;
     /** Whether the window has completed at least one recalculation */
     private static boolean windowDone;
+    /** Per-window deltas, one row per completed window, oldest overwritten first */
+    private static final long[][] HISTORY_DELTAS = new long[PerfCounters.HISTORY][KINDS.length];
+    /** Row that the next completed window writes to */
+    private static int historyHead;
+    /** Completed windows held in {@link #HISTORY_DELTAS}, capped at {@link #HISTORY} */
+    private static int historyFilled;
 
     private static boolean installed;
 
@@ -72,15 +79,51 @@
     /** Length of the rate window in server ticks. */
     public static final int WINDOW = 100;
 
+    /** Number of completed windows kept for {@link #perTick(Kind, int)}. */
+    public static final int HISTORY = 12;
+
+    /**
+     * Average occurrences per server tick over the most recent {@code windows} completed windows.
+     * While the history is still filling only the windows completed so far are used.
+     * Return {@code -1} before the first window recalculation.
+     *
+     * @throws IllegalArgumentException if {@code windows} is outside 1..{@link #HISTORY}
+     */
+    public static double perTick(Kind kind, int windows) {
+        if (windows < 1 || windows > HISTORY) {
+            throw new IllegalArgumentException("windows must be between 1 and " + HISTORY + ": " + windows);
+        }
+        int used = Math.min(windows, historyFilled);
+        if (used == 0) return -1D;
+        int i = kind.ordinal();
+        long sum = 0L;
+        for (int n = 1; n <= used; n++) {
+            // Walks backwards from the newest row, wrapping past row zero.
+            sum += HISTORY_DELTAS[Math.floorMod(historyHead - n, HISTORY)][i];
+        }
+        // Same fixed-length division as the single-window rate.
+        return sum / ((double) used * WINDOW);
+    }
+
+    /** Completed windows currently held for {@link #perTick(Kind, int)}, at most {@link #HISTORY}. */
+    public static int completedWindows() {
+        return historyFilled;
+    }
+
     private static void tick(ServerTickEvent.Post event) {
         // Ticks are counted only from the first add, so the first window can start partway into a
         // server run.
         if (++ticks % WINDOW != 0) return;
+        long[] row = HISTORY_DELTAS[historyHead];
         for (int i = 0; i < KINDS.length; i++) {
+            long delta = TOTALS[i] - WINDOW_START[i];
+            row[i] = delta;
             // Divides by the fixed window length, not by elapsed time.
-            PER_TICK[i] = (TOTALS[i] - WINDOW_START[i]) / (double) WINDOW;
+            PER_TICK[i] = delta / (double) WINDOW;
             WINDOW_START[i] = TOTALS[i];
         }
+        historyHead = (historyHead + 1) % HISTORY;
+        if (historyFilled < HISTORY) historyFilled++;
         windowDone = true;
     }
 
@@ -102,6 +145,10 @@
             java.util.Arrays.fill(PER_TICK, 0D);
             // Hides the stale rate until a full window has passed on the next server.
             windowDone = false;
+            // The history restarts too, so longer averages never mix in windows from earlier runs.
+            for (long[] row : HISTORY_DELTAS) java.util.Arrays.fill(row, 0L);
+            historyHead = 0;
+            historyFilled = 0;
             ticks = 0L;
         });
     }
